Swiping through a post's images in the feed does not stick. If a user swipes to the third image, scrolls on until the row is reused, and then scrolls back, the post shows its first image again and they have to swipe once more.

Each post should come back on the image the user last left it at, with the page indicator matching, and no post may ever open on a page that belongs to another one. A post that was never swiped still starts at its first image. Once a post is removed or the feed is cleared, its page should be forgotten.

When the row sets up its image pager, it fills a new vpPostAdapter with m.listImg, assigns it to binding.vpPost and hands the pager to binding.postIndicator. Assigning an adapter to a ViewPager2 puts its current item back to 0. Nothing in those lines asks for any other page, so every time the pager is set up, the post opens on its first image.

That is right for a post nobody has touched, but wrong for one the user has already swiped. The page lives only in the ViewPager2 widget, and that widget belongs to the row, which RecyclerView hands to other posts as the feed scrolls. Once the row has shown another post, the earlier page is gone.

Take a post with four images. The user swipes to the third, so currentItem is 2, then scrolls far enough that the row is rebound to another post, and scrolls back. Today the post gets a new vpPostAdapter and currentItem is 0. With the new lines, shownPages holds 2 for that post, so setCurrentItem(2, false) runs right after the adapter is assigned and the third image is back. A post with no entry gives shownPages[m] ?: 0, which is 0, the same result as now.

The page therefore has to be stored per post and outside the row. A field on PostBean would work, but it would put transient view state into a data bean, and that class is declared elsewhere. Keeping the row views from being reused would also hide the problem, at the price of one live pager for each post. A small map owned by the adapter is the lighter choice, because the adapter already owns the list of posts.

I key the map by object identity with IdentityHashMap. PostBean is mutable and is probably a data class, so its hash code could change while it sits in an ordinary map, and a lookup would then miss. Two separate posts with equal contents would also share a page. Identity avoids both problems, and the instance bound to a row is the same one that sits in arrayList.

To learn the page, I register one OnPageChangeCallback in the init block of PostViewHolder. Registering it during setData would stack up another callback with every bind, since the pager outlives the bind. One callback per holder is enough, provided it knows which post the reported page belongs to.

That last point needs care. setData assigns binding.bean = m at its very start, before the pager has received the new images. If a drag is still under way when the adapter is replaced, ViewPager2 can report a page of the old images during the swap, and reading binding.bean would credit that page to the new post. So the holder keeps its own pagerPost, which is null while the adapter is swapped and becomes m straight afterwards. Events that arrive in between are dropped.

There is a second route to a wrong page. The isInitViewPager argument lets a row that still holds a post keep its existing pager. Suppose row A shows a post at page 0 and goes back to the pool, row B then shows the same post and the user swipes it to page 2, and later row A is picked for that post again. Row A's pager still stands at 0 although 2 is remembered. The new else branch compares binding.vpPost.currentItem with the remembered page and moves the pager only when they differ. In the usual case they are equal, so the pager is not disturbed.

When the pager has just been rebuilt, I call setCurrentItem without comparing first. If an immediate scroll from the previous bind has not finished, the call gives ViewPager2 a fresh target, and when the pager is idle on page 0 a request for 0 does nothing. An empty listImg is harmless, because ViewPager2 ignores the call when its adapter has no items. Smooth scrolling is off, since a row coming into view should not run through its images. I make the call before postIndicator.setViewPager2, so an indicator that reads the current item while attaching gets the right one.

The map must not hold on to posts that have left the feed. removeItem already removes by index inside its try block, so I take the post that removeAt returns and drop its entry; if removeAt throws, the map is untouched, like the list. clearList empties the map together with arrayList. The screens that use this adapter clear it before loading a first page again, so a refresh starts every post at its first image. That also applies if the same PostBean instance is added again after a clear, because the else branch then moves a kept pager back to 0. rememberPage stores nothing for page 0 and removes any entry instead, so the map only grows with posts that were really swiped. A swipe that lands while a removed row is still animating out could leave one entry until the next clearList, which I accept.

The public functions keep their signatures, and the click callbacks are not involved. The one new import from outside the standard library is ViewPager2, which is the type setViewPager2 already takes. Pages are not kept when the activity itself is recreated, because the map goes away with the adapter; that is a separate matter of saved state.

A test on a device or emulator should swipe one post to page 2, scroll until its row has been reused, scroll back and expect currentItem to be 2, while the post that borrowed the row stands at 0. It should also cover the two-row case, a post swiped back to its first image, and a post that is removed or cleared and then added again, which must open at 0. A last case should rebind a row in the middle of a drag and check that the new post does not inherit the old page.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.draletro.body.technology.app.BR
 import com.draletro.body.technology.app.R
@@ -21,6 +22,7 @@
 import com.draletro.body.technology.app.data.bean.community.PostImageBean
 import com.draletro.body.technology.app.databinding.RowPostBinding
 import com.draletro.body.technology.app.databinding.RowViewpagerPostBinding
+import java.util.IdentityHashMap
 
 class PostAdapter(
     val context: Context,
@@ -28,6 +30,23 @@
 ) :
     RecyclerView.Adapter<PostAdapter.PostViewHolder>() {
     val arrayList = mutableListOf<PostBean>()
+
+    // Image page each post was last left at, so that a recycled row can go back to it. Keyed by
+    // identity because a PostBean can change while it is in the list. Posts without an entry are
+    // at their first image.
+    private val shownPages = IdentityHashMap<PostBean, Int>()
+
+    /**
+     * Records the page a post is at. The first page is the default, so it needs no entry.
+     */
+    private fun rememberPage(post: PostBean, page: Int) {
+        if (page == 0) {
+            shownPages.remove(post)
+        } else {
+            shownPages[post] = page
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostAdapter.PostViewHolder {
         var postBinding =
             RowPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,7 +86,9 @@
     fun removeItem(i: Int) {
         try {
             if (i != -1) {
-                arrayList.removeAt(i)
+                val removedPost = arrayList.removeAt(i)
+                // A post that left the feed must not be kept alive by its remembered page
+                shownPages.remove(removedPost)
                 notifyItemRemoved(i)
             }
         } catch (e: Exception) {
@@ -83,6 +104,22 @@
 
     inner class PostViewHolder(val binding: RowPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The post whose images are in the pager, or null while the images are being replaced.
+        // binding.bean cannot serve for this, as it changes before the pager does.
+        private var pagerPost: PostBean? = null
+
+        init {
+            // Registered once per holder, since the pager view lives as long as the holder and
+            // registering on every bind would pile up callbacks.
+            binding.vpPost.registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    pagerPost?.let { rememberPage(it, position) }
+                }
+            })
+        }
 
         fun setData(m: PostBean, pos: Int, isInitViewPager: Boolean) {
             binding.bean = m
@@ -139,8 +176,20 @@
                         }
                     })
                 vpPostAdapter.addToList(m.listImg)
+                // A page reported during the swap belongs to the old images, so it is ignored
+                pagerPost = null
                 binding.vpPost.adapter = vpPostAdapter
+                pagerPost = m
+                // A new adapter starts at the first image, so go back to where the post was left
+                binding.vpPost.setCurrentItem(shownPages[m] ?: 0, false)
                 binding.postIndicator.setViewPager2(binding.vpPost)
+            } else {
+                // The pager is kept, but the post may have been swiped in another row since this
+                // holder last showed it.
+                val page = shownPages[m] ?: 0
+                if (binding.vpPost.currentItem != page) {
+                    binding.vpPost.setCurrentItem(page, false)
+                }
             }
 
             // adapterPosition is read at tap time, so the position stays current after rows above
@@ -155,10 +204,11 @@
     }
 
     /**
-     * Clearing triggers a full redraw of the list.
+     * Clearing triggers a full redraw of the list and forgets the image page of every post.
      */
     fun clearList() {
         arrayList.clear()
+        shownPages.clear()
         notifyDataSetChanged()
     }
 
